While a batch of files is being received, the transfer speed is measured separately for each file. Every file starts with a report of 0, and any file that finishes within a second never yields a real figure, so a batch of small files shows 0 throughout however fast the data arrives. Bytes received after a file's last report are also lost. The speed should be measured continuously over the whole batch, with a report every second that includes the time between files, and a single starting report. One failing speed callback must not silence the rest of the batch.

The speed measurement lives entirely inside the handling of one file. Just before the body is read, the code creates a fresh `AtomicLong`, builds a `Runnable` that hands over and resets that count, and starts a new scheduler with an initial delay of 0 and a period of one second. Once the file has been stored, the task is cancelled and the scheduler is shut down.

With that lifetime, the first report comes at the moment the file starts, before any body bytes have normally been counted, so it is 0. The first report that can carry a real figure is due one second later. A file that is received and stored in less than a second never gets that far, because its task has already been cancelled.

Take 20 files of 2,000,000 bytes, each needing 400 ms. Under the present lines every file gives one report of 0 and is then cut off, so the caller receives twenty zeros during eight seconds of steady transfer at 5,000,000 bytes per second. With one timer for the batch, the caller gets a single 0 at the start and then about 5,000,000 every second, ignoring the small gaps between files.

Larger files are affected too, only less visibly. A file of 3,000,000 bytes that takes 1.5 seconds reports 0 and then about 2,000,000. The remaining 1,000,000 bytes sit in a counter that is discarded with the file. If the counter outlives the file, those bytes are part of the next report, and only what arrives after the last report of the whole batch goes unreported.

I could keep a timer per file and emit one extra report when each file ends, scaled by the elapsed time. That gives poor figures for exactly the files that matter here, because a small body may already be waiting in the socket buffer and be read in about a millisecond, which would look like an enormous speed. A steady one-second window across files smooths this out and keeps the meaning of the callback, namely the bytes received since the previous report.

So the measurement gets its own small class, `ReceiveSpeedMeter`, created once per call of `receiveFilesLoop`. It owns the counter and the scheduler and offers `start`, `addBytes` and `stop`. A counter and some flags as local variables in the function would also work, but the function is already long, and the rules about when the timer runs are easier to check in one place.

The timer should not start when the function is entered. The receiver may wait a long time for the first file, and reports of 0 during that wait would be new and pointless. I therefore call `start` where the scheduler is created today, just before the body of a file is read, and make it return immediately if the timer is already running. The first file starts it and later files leave it alone.

Stopping stays where the cleanup is today, but it becomes conditional on `currentIndex == fileTotalNumbers - 1`. With three files, indices 0 and 1 leave the timer running and index 2 stops it. `stop` also sets `scheduler` back to null, so if another batch does arrive in the same loop, `start` resets the counter and begins again with a clean window.

The batch can also end early. The interrupted branch, which calls `onError` and `disconnect`, does no timer cleanup of its own today, and neither would a `break` between files now that the timer is alive there. For that reason `stop` is also called in `finally`, ahead of `closeResources`. Calling it twice is harmless, since the second call finds `scheduler` already null. The meter has to be declared before the `try` so that `finally` can reach it.

Moving to one timer brings a risk that the present code mostly hides. `scheduleAtFixedRate` suppresses all later runs once a run throws. Today the damage is limited to one file, because the next file gets a new scheduler. With a single timer, one exception from `onSpeedCallback` would end speed reporting for the rest of the batch. I therefore catch `Exception` around the callback and print it, in the same style as the messages elsewhere in the function.

The shared fields `executorService` and `future` are still assigned, because `closeResources` or `disconnect` probably uses them to stop the timer when the user cancels. The meter keeps its own reference as well and stops only that one. If the shared fields have already been cleared or replaced when `finally` runs, the meter still shuts down its own scheduler and never touches a newer one. `shutdownNow` is enough here, since it discards the pending periodic run and interrupts one that is in progress.

The `synchronized` blocks around the counter can go. `getAndSet(0)` and `addAndGet` are each atomic, so every chunk is counted in exactly one report, whichever thread gets there first. The `scheduler` field is used only by the receiving coroutine, in sequential calls, so it needs no locking either.

Callers will notice two things besides the better figures. The zero at the start of every file disappears, apart from the one at the start of the batch. Reports also keep coming between files, so if the sender pauses there, the caller sees 0 each second instead of silence, which is the honest reading. A batch that finishes in under a second still yields only the starting 0, and I accept that for the reason given against scaled reports. The comment at the top, which says the speed callback reports each file, has to change accordingly.

A test should feed the loop several short files over a local socket, with the whole batch lasting more than two seconds and each file less than one. It should check that later reports are above 0 and that their sum does not exceed the bytes sent. A second case should throw from the first speed callback and expect further reports, and a third should close the socket halfway through a body and expect the reports to stop. The exact number of reports depends on timing, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Receives files over a TCP socket in a loop: for each file it reads a one-byte head type, a
  * length-prefixed name, a 24-byte header and then the body into the receive temp directory, and
- * then moves the finished file into the store temp directory. All stream, counter, buffer and
- * timer state lives in the shared fields of TcpClientTransferManager, which this function assigns
- * and reads. Index, progress, per-file progress and speed callbacks report each file. After the
+ * then moves the finished file into the store temp directory. All stream, counter and buffer state
+ * lives in the shared fields of TcpClientTransferManager, which this function assigns and reads;
+ * ReceiveSpeedMeter also puts its timer there. Index, progress and per-file progress callbacks
+ * report each file, while the speed callback covers the whole batch once a second. After the
  * last index, an import mode is chosen, onComplete and onCallbackImportMode run on the main
  * dispatcher, and the connection is dropped. Failures go to onError, and closeResources runs in
  * finally on every exit.
@@ -60,6 +61,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
@@ -86,6 +88,10 @@
     onComplete: () -> Unit,
     onCallbackImportMode: (importMode: Int, isExists: Boolean, toPath: String) -> Unit
 ) {
+    // One meter serves every file of the batch, so the speed is also measured across file
+    // boundaries. It is declared outside the try block so that finally can stop it.
+    val speedMeter = ReceiveSpeedMeter(onSpeedCallback)
+
     // Both catch branches report code 500 with the exception message and disconnect. The finally
     // block then closes the shared resources whether the loop ended normally, by break, or by an
     // exception.
@@ -202,27 +208,8 @@
                         bufferedOutputStream = BufferedOutputStream(it)
                     }
                     bufferedInputStream = BufferedInputStream(inputStream)
-                    // 原子变量用于存储每秒传输的字节数
-                    val bytesPerSecond = AtomicLong(0)
-                    // 定义一个定时任务，每秒回调一次网速
-                    val speedLogger = Runnable {
-                        // Each tick hands over the bytes counted since the previous tick and
-                        // resets the count to zero. For example, three 8192-byte reads within one
-                        // second report 24576.
-                        synchronized(bytesPerSecond) {
-                            onSpeedCallback.invoke(bytesPerSecond.getAndSet(0))
-                        }
-                    }
-                    // 启动定时任务
-                    executorService = Executors.newScheduledThreadPool(1)
-                    // The initial delay is 0, so the first speed report is 0 before any body bytes
-                    // arrive. A new single-thread scheduler is created for every file.
-                    future = executorService?.scheduleAtFixedRate(
-                        speedLogger,
-                        0,
-                        1,
-                        TimeUnit.SECONDS
-                    )
+                    // 启动网速统计，只有一批中的第一个文件会真正启动定时任务
+                    speedMeter.start()
 
                     // The counters are reset per file, so progress is per file even though the
                     // same fields are reused.
@@ -263,9 +250,7 @@
                         onCurrentFileProgress.invoke(receiveTotalBytesRead, bodyLength)
 
                         //处理网速
-                        synchronized(bytesPerSecond) {
-                            bytesPerSecond.addAndGet(currentBytesRead.toLong())
-                        }
+                        speedMeter.addBytes(currentBytesRead.toLong())
 
                         if (receiveTotalBytesRead == bodyLength) {
                             break
@@ -365,13 +350,10 @@
                         bufferedOutputStream?.flush()
                         bufferedOutputStream?.close()
 
-                        // 取消定时任务
-                        future?.cancel(true)
-                        // 关闭 ExecutorService
-                        executorService?.shutdown()
-                        // The scheduled task is cancelled first, and the executor is then shut
-                        // down, so no further speed reports arrive for this file.
-                        executorService?.shutdownNow()
+                        // 整批文件接收完才停止网速统计，文件之间保持运行
+                        if (currentIndex == fileTotalNumbers - 1) {
+                            speedMeter.stop()
+                        }
 
                     } else {
                         // This branch is reached only when the body ended early, for example when
@@ -406,7 +388,68 @@
         e.printStackTrace()
         // 处理网络异常
     } finally {
+        // A batch that ends early never reaches its last index, so the meter is stopped here too.
+        speedMeter.stop()
         //确保所有资源都在不需要时被正确关闭
         closeResources()
     }
 }
+
+/**
+ * 统计整批文件的实时网速，定时任务在文件之间持续运行
+ * @param onSpeedCallback 每秒回调一次，参数为自上次回调以来接收的字节数
+ */
+private class ReceiveSpeedMeter(private val onSpeedCallback: (Long) -> Unit) {
+    // 自上次回调以来接收的字节数
+    private val bytesSinceReport = AtomicLong(0)
+
+    // Null while no batch is being measured.
+    private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * 启动定时任务，已在运行时不做任何处理
+     */
+    fun start() {
+        if (scheduler != null) {
+            return
+        }
+        bytesSinceReport.set(0)
+        val newScheduler = Executors.newScheduledThreadPool(1)
+        scheduler = newScheduler
+        // The shared fields are still set, so the timer can be reached from outside this loop.
+        executorService = newScheduler
+        // The initial delay is 0, so a batch normally opens with a single report of 0.
+        future = newScheduler.scheduleAtFixedRate(
+            Runnable { report() },
+            0,
+            1,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * 累加接收到的字节数
+     */
+    fun addBytes(count: Long) {
+        bytesSinceReport.addAndGet(count)
+    }
+
+    /**
+     * 停止定时任务，可重复调用
+     */
+    fun stop() {
+        scheduler?.shutdownNow()
+        scheduler = null
+    }
+
+    // Hands over the bytes counted since the previous report and resets the count. For example,
+    // three 8192-byte reads within one second report 24576, even if they belong to three files.
+    private fun report() {
+        try {
+            onSpeedCallback.invoke(bytesSinceReport.getAndSet(0))
+        } catch (e: Exception) {
+            // An exception leaving this method would cancel all later reports of the batch.
+            println("网速回调异常:${e.message}")
+        }
+    }
+}
